The toolbar item's pop badge is always shown. Right after construction, and again after the pop text is set to an empty value, the item still draws the pop background in its corner with nothing in it. The badge then looks like a notification that has no content. The pop should appear only while it has something to say. It should be hidden when the item is created and whenever its text is null, empty or only whitespace, and it should come back as soon as real text is set. The label and the theme handling should behave as they do now.

The item is a RelativeLayout holding two children. One is a centred label. The other is a fixed-size LinearLayout, `popContainer`, aligned to the parent top and placed right of the label, with a bold `popText` inside it. `refreshSkin` gives `popContainer` the `toolbaritem_pop.png` background, and it runs at the end of the constructor. `setPopText` does nothing except call `popText.setText(text)`. Nothing anywhere touches the visibility of `popContainer`.

That is the cause of the problem. The background belongs to the container, not to the text. Whatever `popText` holds, the container keeps its full `popWidth` by `popHeight` size and keeps drawing the themed pop image. A freshly built item has never been given pop text, so it already shows a blank badge next to its label. A caller that clears the badge with `setPopText("")` or `setPopText(null)` only empties the TextView, and the badge stays. From the outside there is no way to say "no pop" short of reaching into the public `popContainer` field and hiding it by hand. A pop whose whole job is to draw attention should not do that with no content.

I want the visibility of the pop to follow its text. When the text has content the container is shown. When it is null, empty or only whitespace the container is hidden. Because nothing has been set at construction time, the container should also start out hidden. I also considered making the background conditional, that is, clearing it in `refreshSkin` when there is no text. That would spread the rule across two methods and tie the theme code to the text state. It would also leave an invisible box of fixed size in the layout. Toggling the container's visibility keeps the rule in one spot and leaves `refreshSkin` as it is.

I choose `View.GONE` over `View.INVISIBLE`. The label is positioned only by `CENTER_IN_PARENT` and its own margins. It does not depend on the pop, because the pop depends on the label through `RIGHT_OF`, not the other way round. Removing the pop from layout therefore does not move the label. GONE also means a hidden pop takes no space and is not measured. Using the constant with an explicit `View.` prefix needs an import of `android.view.View`, which the file does not have yet.

On the text check: a whitespace-only string would render as an empty badge just like `""`, so I treat it as empty by testing `text.trim().length() > 0`. When the text counts as empty I set `popText` to `""`, so that no stale or blank content is left behind for when the pop reappears. When the text has content I pass it through unchanged, leading or trailing spaces included, so callers get exactly what they set today.

Here are some examples. Right after `new ToolbarPopItem(context, "Menu")`, the current code shows the label "Menu" and, at its top right, the themed pop background with no text. The new code shows only "Menu", with `popContainer` at GONE. After `setPopText("3")`, both versions show the pop with "3" in it. The new code does so because it switches the container to VISIBLE. After a later `setPopText("")`, the current code keeps an empty badge on screen. The new code hides it. `setPopText(null)` and `setPopText("  ")` behave like `""` in the new code.

The theme path is not affected. `refreshSkin` still sets the background and the text colour whether or not the pop is visible. `notify` still calls it on `NOTIFY_THEME_CHANGED`. A pop that is hidden during a theme change therefore already has the right look when it is shown again. The label text and colours are never touched by `setPopText`, as before.

Because `popContainer` is public, some caller probably sets its visibility directly today. After this change, every `setPopText` call decides the visibility from the text, so a caller that hides the pop by hand and then sets non-empty text will see it reappear. That matches the intent that text means "show the pop". The header comment, the class Javadoc and the comment inside `setPopText` need to describe this rule, and the constructor needs a short note explaining why the pop starts hidden.

A test should build an item and check that `popContainer.getVisibility()` is `View.GONE`. It should then call `setPopText("2")` and check VISIBLE and the text "2". Calls with `""`, `null` and a blank string should each return the container to GONE. A further check is that after `setPopText("")` followed by `setPopText("5")`, the pop is visible again and shows "5". Finally, the test should confirm that the label's position does not change between the hidden and shown states, which holds because it is centred in the parent on its own.

The fix stays inside this class's own job, which is combining a label with a hint pop. It changes no public names or signatures, and `setPopText(String)` keeps its shape. The only difference a caller notices is the one asked for: the pop is no longer drawn when it has nothing to show.

@@ -4,6 +4,7 @@
  * pop: it aligns to the parent top and uses the label's id to sit right of the label. refreshSkin
  * takes the label colours, the pop background and the pop text colour from the theme resources. It
  * runs at the end of the constructor, so it overrides the colour set while the pop text is built.
+ * The pop starts hidden and is shown only while setPopText has given it non-blank text.
  */
 package com.uc.widget.toolbar;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 /**
  * 一个组合子项，由两部分组成，一部分是文字标签，一部分是起提示作用的Pop。
  * 用setPopText修改其中的Pop文字。
+ * The pop is hidden while its text is null, empty or blank, so no empty badge is drawn.
  */
 public final class ToolbarPopItem extends RelativeLayout implements Observer
 {
@@ -101,6 +104,9 @@
         popText.setLayoutParams(popTextParam);
 
         popContainer.addView(popText);
+        // No pop text has been set yet, so the pop starts hidden; setPopText shows it once it
+        // has something to display. The label does not depend on the pop, so it stays put.
+        popContainer.setVisibility(View.GONE);
         
         // The label is added first; the pop is added after it and draws on top where they overlap.
         addView(label);
@@ -114,7 +120,11 @@
     public final void setPopText(String text)
     {
         // Changes only the pop text; the label keeps the text it was built with.
-        popText.setText(text);
+        // A null, empty or blank text means there is nothing to point out, so the whole pop,
+        // background included, is hidden instead of showing an empty badge.
+        boolean hasText = text != null && text.trim().length() > 0;
+        popText.setText(hasText ? text : "");
+        popContainer.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     private void refreshSkin()
